The loan form tests claim more than they check, so several plugin regressions would still pass. A row whose archive record has no shelf is never checked for an empty location, so a shelf name leaking from an earlier row would go unnoticed. The volume test never confirms that clicking row 0 points the voucher tree back at the first volume. The category grid is only tried with one not-returned row. The missing-application tip is only tried for way "1". Each borrow way should get the same row checks.

These tests open a loan through `FormRuntime.openBill` and read back the rows the plugin copies from the matching application. The three borrow ways use three different grids, but the tests check them unevenly. The file grid gets a row count and both storage statuses. The volume grid gets neither a row count nor its first archive number. The category grid gets a single row with status 1. What the form does when the application is missing is tested only for the file grid.

The clearest gap is the empty shelf. For a row whose archive record links no shelf, no test checks the location column. Take the file grid's second row, F-2 on box B-8. It links no shelf, and today only its code, box and returned flag are read. Suppose the plugin fills the location from a variable that it forgets to reset between rows. Row 1 would then show "Shelf A-1", and every current assertion would still pass. The volume grid has the same hole: V-2 has no shelf, and only its number, box and flag are read.

I do not know whether the form leaves an unset text cell as null or as an empty string. Both are reasonable, and pinning one would test the model rather than the plugin. So I add a small static `blank` helper next to the other helpers. It accepts either form. It also keeps these checks out of `List.of`, which rejects nulls and would throw before the assertion could report anything useful.

The volume test ends with `grid.rowClick(0)` followed only by a check that the child count is two. The comment above it says a click replaces the tree, and the count does show that no extra child piles up. But the test never reads the tree after returning to row 0. Suppose the plugin ignores a click on row 0, or rebuilds the tree from the last clicked row. CUS_ID would then still be v2's pk, and the test would pass. After the second click I read the tree child again. I assert its CUS_ID is v1's pk and that CUS_BATCH_NUM is still "JY-2", because a rebuilt tree could plausibly lose the batch number. I rewrite the comment so it states both facts.

In the same test I add a row-count check of 2 on eafc_eafc_entryentity and put eafc_archivenum2 into the row-0 list. Without the count, a third stray row would go unnoticed. Without the archive number, row 0 could show V-2's number next to v1's shelf and box and still pass.

The category test gets a second application row, C-2 with PZ-002. It links a new eafc_base_bill with the shelf, box B-10 and storage status 2. This gives way "3" a "是" row to check, as the other two ways already have. It also gives the category grid a location check in both directions: row 0 (B-9, no shelf) must be blank, and row 1 must show "Shelf A-1". The location column there is probably eafc_location_cb, following the pattern of eafc_box_no_cb and eafc_has_return_cb next to it. That is the one name I take from the naming rather than from an existing use, and it is the first thing to check if the case fails for the wrong reason. I also check eafc_cus_text1 on row 1. The mapped custom column should carry each row's own value, not just the first row's.

The hyperlink part of the category test still clicks row 0. Its assertions about voucherId, sourceType and the watermark user stay as they are. Adding a row does not change which record row 0 points to, because the application rows keep their order: C-1 first, C-2 second. I do add the count check before the row lists, so an order or duplication problem shows up as a count failure rather than a confusing value mismatch.

For the missing application, the existing test tries only way "1" with "JY-9". The tip text itself says nothing about a particular grid, so it should appear whatever the borrow way. I add one case for way "2" and one for way "3". Each checks the tip and an empty grid, eafc_eafc_entryentity and eafc_entry_cb respectively. The way-"2" case also asserts that no voucher tree child exists. Opening a volume loan normally builds the tree from the first volume row, and with no rows the plugin should not try to build one. An attempt on a missing row would probably throw or open a tree with a null id, and this pins that down.

The tip string now appears in three places. So I pull it into a constant, `NO_APPLY_TIP`, next to `FORM` and `APPLY`, and use it in the existing test too. The expected text stays exactly as it is. Only the place it is written changes, so the existing test checks the same thing. I keep the borrow numbers distinct ("JY-7", "JY-8", "JY-9") so that none of them matches an application saved elsewhere. `DataStore.reset()` in setUp already isolates each test, but distinct numbers keep the intent obvious.

I considered adding an odd-length check to the `apply` and `loan` helpers. It would only guard against mistakes in the tests themselves, and it has nothing to do with what the form shows. I also considered asserting exact nulls instead of using `blank`, but that would tie the tests to a detail of the data model the plugin does not control. I also leave the fpy_return_days check alone. It is not about row mapping, and touching it would mix purposes.

Here is how the change looks with concrete values. Today, in the volume test, a plugin that does nothing on `rowClick(0)` leaves CUS_ID at v2's pk, and the test passes on the child count alone. After the change, the new assertion expects `DynamicObject.toLong(v1.getPkValue())` and fails. In the category test today there is one row, and a grid that always printed "否" would pass. After the change, row 1 with storage status 2 must show "是" next to "Shelf A-1" and "B-10".

None of this loosens an existing assertion. Every current check stays, some as part of a longer list. The new cases only add expectations that the form already claims to meet: a row count per grid, a blank location where no shelf is linked, both returned flags in every grid, a tree that follows the clicked row, and the tip for every borrow way.

@@ -37,6 +37,8 @@
 class BorrowManageFormPluginTest {
     static final String FORM = "fpy_borrow_manage";
     static final String APPLY = "eafc_aruse_borrow_apply";
+    /** Shown when no application carries the loan's borrow number, whatever the borrow way. */
+    static final String NO_APPLY_TIP = "上游的借阅申请单单号找不到,无法显示分录信息";
     /**
      * Built in setUp: user is the request user and the creator of every loan, shelf is linked from
      * some archive records, and category is the business type for way "3".
@@ -88,6 +90,11 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{m});
         return m;
+    }
+
+    /** A cell with nothing in it: the form may leave an unset text as null or as an empty string. */
+    static boolean blank(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Test
@@ -117,6 +124,8 @@
         assertEquals("F-2", m.getValue("eafc_file_code1", 1));
         assertEquals("B-8", m.getValue("eafc_box_no_file", 1));
         assertEquals("是", m.getValue("eafc_has_return_file", 1));
+        // B-8 links no shelf, so its location stays empty rather than repeating Shelf A-1.
+        assertTrue(blank(m.getValue("eafc_location_file", 1)));
     }
 
     @Test
@@ -127,10 +136,14 @@
                 new Object[]{"eafc_archivenum2", "V-2", "eafc_relation_fid2", v2.getPkValue()});
         FormView view = FormRuntime.openBill(FORM, loan("JY-2", "2").getPkValue());
         IDataModel m = view.getModel();
-        assertEquals(List.of("Shelf A-1", "VB-1", "否"), List.of(m.getValue("eafc_location_volume", 0),
-                m.getValue("eafc_box_no_volume", 0), m.getValue("eafc_has_return_volume", 0)));
+        assertEquals(2, m.getEntryRowCount("eafc_eafc_entryentity"));
+        assertEquals(List.of("V-1", "Shelf A-1", "VB-1", "否"), List.of(m.getValue("eafc_archivenum2", 0),
+                m.getValue("eafc_location_volume", 0), m.getValue("eafc_box_no_volume", 0),
+                m.getValue("eafc_has_return_volume", 0)));
         assertEquals(List.of("V-2", "VB-2", "是"), List.of(m.getValue("eafc_archivenum2", 1),
                 m.getValue("eafc_box_no_volume", 1), m.getValue("eafc_has_return_volume", 1)));
+        // V-2 links no shelf, so its location stays empty rather than repeating Shelf A-1.
+        assertTrue(blank(m.getValue("eafc_location_volume", 1)));
         // The category panel stays hidden for way "2".
         assertFalse(view.isVisible("eafc_flexpanelap_cb"));
 
@@ -143,12 +156,16 @@
         assertEquals("JY-2", tree.getFormShowParameter().getCustomParam("CUS_BATCH_NUM"));
         assertEquals("eafc_advconchildpanelap1", tree.getFormShowParameter().getOpenStyle().getTargetKey());
         EntryGrid grid = view.getControl("eafc_eafc_entryentity");
-        // Clicking row 1 points the tree at v2. Going back to row 0 leaves the child count at two,
-        // so a click replaces the tree rather than adding one.
+        // Clicking row 1 points the tree at v2, and going back to row 0 points it at v1 again with
+        // the batch number kept. The child count stays at two, so a click replaces the tree rather
+        // than adding one.
         grid.rowClick(1);
         assertEquals(DynamicObject.toLong(v2.getPkValue()),
                 (Long) view.getChild("eafc_voucher_tree_dyform").getFormShowParameter().getCustomParam("CUS_ID"));
         grid.rowClick(0);
+        FormView back = view.getChild("eafc_voucher_tree_dyform");
+        assertEquals(DynamicObject.toLong(v1.getPkValue()), (Long) back.getFormShowParameter().getCustomParam("CUS_ID"));
+        assertEquals("JY-2", back.getFormShowParameter().getCustomParam("CUS_BATCH_NUM"));
         assertEquals(2, view.getChildren().size());
     }
 
@@ -163,15 +180,25 @@
         map.set("fpy_tar_colname", "Voucher no");
         SaveServiceHelper.save(new DynamicObject[]{rel});
         DynamicObject bill = save("eafc_base_bill", "eafc_box_no", "B-9", "fpy_storage_status", 1);
+        DynamicObject shelved = save("eafc_base_bill", "eafc_shelf_location_obj", shelf, "eafc_box_no", "B-10",
+                "fpy_storage_status", 2);
         apply("JY-3", "3", "eafc_entry_cb", new Object[]{"eafc_file_code_cb", "C-1", "eafc_cus_text1", "PZ-001",
-                "eafc_relation_fid_cb", bill.getPkValue()});
+                "eafc_relation_fid_cb", bill.getPkValue()},
+                new Object[]{"eafc_file_code_cb", "C-2", "eafc_cus_text1", "PZ-002",
+                        "eafc_relation_fid_cb", shelved.getPkValue()});
         FormView view = FormRuntime.openBill(FORM, loan("JY-3", "3").getPkValue());
         IDataModel m = view.getModel();
         assertTrue(view.isVisible("eafc_flexpanelap_cb") && view.isVisible("eafc_cus_text1"));
         assertFalse(view.isVisible("eafc_cus_text2"));
         assertEquals("Voucher no", ((EntryGrid) view.getControl("eafc_entry_cb")).getColumnProperty("eafc_cus_text1", "header"));
+        assertEquals(2, m.getEntryRowCount("eafc_entry_cb"));
         assertEquals(List.of("C-1", "PZ-001", "B-9", "否"), List.of(m.getValue("eafc_file_code_cb", 0),
                 m.getValue("eafc_cus_text1", 0), m.getValue("eafc_box_no_cb", 0), m.getValue("eafc_has_return_cb", 0)));
+        // B-9 links no shelf while B-10 does, and storage status 2 shows "是" here as in the other grids.
+        assertTrue(blank(m.getValue("eafc_location_cb", 0)));
+        assertEquals(List.of("C-2", "PZ-002", "Shelf A-1", "B-10", "是"), List.of(m.getValue("eafc_file_code_cb", 1),
+                m.getValue("eafc_cus_text1", 1), m.getValue("eafc_location_cb", 1), m.getValue("eafc_box_no_cb", 1),
+                m.getValue("eafc_has_return_cb", 1)));
 
         ((EntryGrid) view.getControl("eafc_entry_cb")).hyperLinkClick("eafc_file_code_cb", 0);
         FormView voucher = view.getChild("eafc_voucher_details");
@@ -204,7 +231,25 @@
     void loanWithoutItsApplicationShowsTheTip() {
         // No application carries "JY-9", so the form shows a tip and leaves the entry empty.
         FormView view = FormRuntime.openBill(FORM, loan("JY-9", "1").getPkValue());
-        assertEquals(List.of("上游的借阅申请单单号找不到,无法显示分录信息"), view.getNotifications("tip"));
+        assertEquals(List.of(NO_APPLY_TIP), view.getNotifications("tip"));
         assertEquals(0, view.getModel().getEntryRowCount("eafc_entryentity"));
     }
+
+    @Test
+    void volumeLoanWithoutItsApplicationShowsTheTipAndNoTree() {
+        // No application carries "JY-8": the volume grid stays empty and there is no first volume
+        // row to open a voucher tree for.
+        FormView view = FormRuntime.openBill(FORM, loan("JY-8", "2").getPkValue());
+        assertEquals(List.of(NO_APPLY_TIP), view.getNotifications("tip"));
+        assertEquals(0, view.getModel().getEntryRowCount("eafc_eafc_entryentity"));
+        assertNull(view.getChild("eafc_voucher_tree_dyform"));
+    }
+
+    @Test
+    void categoryLoanWithoutItsApplicationShowsTheTip() {
+        // No application carries "JY-7", so the category grid stays empty as well.
+        FormView view = FormRuntime.openBill(FORM, loan("JY-7", "3").getPkValue());
+        assertEquals(List.of(NO_APPLY_TIP), view.getNotifications("tip"));
+        assertEquals(0, view.getModel().getEntryRowCount("eafc_entry_cb"));
+    }
 }
